The clear command repeats the same sound-playing line six times, each one checking whether sounds are enabled and then passing the player, the event's node name, the configured volume and the configured pitch. The trashed-versus-dropped ending also repeats its message and sound step in two nearly identical branches. The command should say once how it plays an event sound and pick the outcome message and sound in one place, while every message, sound, permission check and saved result stays exactly as it is today. That way later changes to how sounds play happen in a single spot.

Every feedback path in this command except the creative-mode one ends the same way: it checks SoundEvents.areSoundsEnabled() and then calls Sounds.instance.playSound with actPlayer, an EventName's getNodeName(), Sounds.instance.getVolume() and Sounds.instance.getPitch(). The only thing that differs between these calls is the event: CANTMODIFY when the drop permission is missing, NOMOVE for an id that is not an existing sack, INVALIDCMD for bad arguments, CLEARSACK and CLEARSACKDROPS at the end of doClear, and NOPERMS inside isInvalid. The lines are long, and the spacing after actPlayer already differs from one copy to the next, which shows they are being pasted rather than shared.

I want a small private method in this class that takes an EventName and does the enabled check plus the playSound call with actPlayer, volume and pitch. I am calling it playEventSound and not playSound, because CommandHandler probably has members I should not shadow or clash with, and a distinct name avoids that. It stays private because no other class should rely on it.

The sounds go to actPlayer in every copy, including isInvalid, so having the helper use the field keeps the behaviour identical. OnCommand sets actPlayer on its first lines, before isInvalid runs, so the field is always set before any sound plays. I am not passing the sender to the helper. That would widen the change, and it would be wrong if CommandHandler ever calls isInvalid separately.

The second piece of duplication is the end of doClear. Today an if on !clearWithDrops appends " items trashed!!" and plays CLEARSACK, and the else appends " items dropped!!" and plays CLEARSACKDROPS. Both branches append a text to msg and play one sound, so each can become a single conditional choice on clearWithDrops. I am keeping the order the same: append to msg, play the sound, then the existing sendMsg(msg) that follows the branches. The comment above that block says the message and sound depend only on clearWithDrops, and it stays true.

I considered going further and dropping hasDropsPerm from the drop loop, since clearWithDrops can only be true after hasDropsPerm passed. That would make the comment in OnCommand about looking the permission up early false, and it is a separate question from the duplication, so I am leaving that check alone.

Two examples. Take "/ks clear 3" from a survival player who has the clear permission, where Knapsack~3 exists and sounds are enabled. Today doClear saves an empty inventory of the stored size, takes the !clearWithDrops branch, builds "&aKnapsack (&7Knapsack~3&a) items trashed!!", plays CLEARSACK, and sends the message. Afterwards clearWithDrops is false, so the conditional picks the same suffix and CLEARSACK, and the helper runs the same enabled check and call. Now take "/ks clear 3 -drop" from a player without the drop permission. Today they get "Your not allowed to drop items when clearing" and the CANTMODIFY sound, and the command returns true. Afterwards the message line is untouched and the helper plays CANTMODIFY, again only when sounds are enabled.

The edge cases are the sounds-disabled setting, where nothing must play anywhere, and the NOPERMS path in isInvalid, which runs before the creative-mode and argument checks. The helper keeps the enabled check inside it, so the disabled case cannot be missed at any call site. isInvalid keeps its protected signature and its return values, and only its sound line changes. No messages, return values or saved data change. saveKnapsack is still called with the same uuid, knapsack, size and empty array.

A test should run each path (no permission, creative mode, bad arguments, unknown id, missing drop permission, trash, drop) with sounds enabled and then disabled. It should confirm that the same event node name, volume and pitch reach playSound as before, that nothing plays when sounds are disabled, and that the final chat line reads "items trashed!!" or "items dropped!!" to match the -drop flag.

@@ -61,7 +61,7 @@
 				//does they have the perms?
 				if(!hasDropsPerm) {
 					sendMsg(ChatColor.RED + "Your not allowed to drop items when clearing");
-					if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer, SoundEvents.EventName.CANTMODIFY.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+					playEventSound(SoundEvents.EventName.CANTMODIFY);
 					return true;
 				}
 				else
@@ -75,12 +75,12 @@
 				return true;			
 			}
 			sendMsg(ChatColor.RED + args[1] + " is not a valid Knapsack!");
-			if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer,SoundEvents.EventName.NOMOVE.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+			playEventSound(SoundEvents.EventName.NOMOVE);
 			return true;
 		}
 		sendMsg(ChatColor.RED + "Not valid for the [CLEAR] command!");
 		sendMsg(ChatColor.YELLOW + "Usage: /ks clear [id] -drop");
-		if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+		playEventSound(SoundEvents.EventName.INVALIDCMD);
 		return true;
 	}
 	
@@ -110,16 +110,8 @@
 		SackData.instance.saveKnapsack(uuid, knapsack, size, new ItemStack[size]);
 		// The message and sound depend only on clearWithDrops, which is true only once the drop
 		// permission has passed.
-		if(!clearWithDrops) {
-			msg+=" items trashed!!";
-			if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer, SoundEvents.EventName.CLEARSACK.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
-			
-		}
-		else {
-			msg+=" items dropped!!";
-			if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer, SoundEvents.EventName.CLEARSACKDROPS.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
-			
-		}
+		msg += clearWithDrops ? " items dropped!!" : " items trashed!!";
+		playEventSound(clearWithDrops ? SoundEvents.EventName.CLEARSACKDROPS : SoundEvents.EventName.CLEARSACK);
 		sendMsg(msg);				
 		
 	}
@@ -130,9 +122,15 @@
 		if(!plugin.hasPermission((Player)sender, node)) {
 			sendMsg("&4You don't have permission for that!");
 			sendMsg("&2Use /ks or /ks command for help on a command");
-			if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer,SoundEvents.EventName.NOPERMS.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+			playEventSound(SoundEvents.EventName.NOPERMS);
 			return true;
 		}		
 		return false;
 	}
+	
+	// Plays the given event's sound to actPlayer at the configured volume and pitch, only when
+	// sounds are enabled.
+	private void playEventSound(SoundEvents.EventName event) {
+		if(SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(actPlayer, event.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+	}
 }
